The time control trusts whatever it finds in shared preferences. If the stored angle is text such as "NaN" or "Infinity", it is handed straight to the wheel, and the remainder keeps it NaN. An angle stored as a whole number is silently dropped to 0. A checkbox value stored as text other than exactly "true" (for example "yes" or " true ") turns the box off instead of keeping the style default. Saving can also write a non-finite angle back. Unreadable or impossible stored values should fall back to the defaults, and readable numbers should be kept.

Today `loadPreferences` reads the angle in two steps. It first tries `getFloat("time_setting_pref", 0.0f)`. If that throws because the value was stored as some other type, it tries `getString` and `Float.parseFloat`. If both fail, `readWheelValue` stays at 0. The result then goes through `readWheelValue % 31.4159265` into `wheelView.setRadiansAngle`. The checkbox follows the same pattern: `getBoolean` first, then `Boolean.parseBoolean` on the string form, and the style default if both throw.

The first gap is non-finite input. `Float.parseFloat` accepts "NaN", "Infinity" and "-Infinity" without complaint. A float preference can also hold NaN directly, since nothing stops a float being stored that way. The remainder does not help: NaN % 31.4159265 is NaN, and Infinity % 31.4159265 is also NaN. So a stored string "Infinity" takes the parse path, becomes Infinity, and reaches the wheel as NaN. The wheel's change listener writes `wheelAngle` from the radians it reports, so that NaN probably ends up in `wheelAngle`. `getTime` would then return NaN whenever the box is unchecked. A 0 angle is a much saner result for a value that cannot mean anything.

The second gap points the other way. A number that is perfectly meaningful gets thrown away when it was not stored as a float. An Integer 40 under "time_setting_pref" makes `getFloat` throw, and `getString` on an Integer throws too, so the angle silently becomes 0. Under the intent of the existing comments it should become 40 % 31.4159265, about 8.58. The chain of typed getters only ever recovers one alternative type, text. It does that by catching whatever the getter throws, which is fragile in itself.

The third gap is the checkbox text fallback. `Boolean.parseBoolean` returns true only for "true" in any case and returns false for everything else. A stored string "yes", "1" or " true " therefore silently unchecks the box, even when the style says checked. That breaks the rule the rest of the method follows, which is that a value that cannot be read gives `checkedDefault`. The existing comment even admits this. I want text that clearly says true or false, ignoring case and surrounding spaces, to be honoured, and any other text to give the default.

Finally, `savePreferences` casts `wheelView.getRadiansAngle()` to float and writes it unconditionally. A NaN angle gets persisted. So does a double too large for a float, which the cast turns into Infinity. The next load then has to cope with it again. Writing 0 in that case keeps the stored data clean. The key and the stored type, a float, stay exactly as they are, so nothing that reads this preference elsewhere sees a new format.

For the fix I am replacing the getter chains with one read of the raw stored object through `getAll().get(key)`. The `instanceof` checks then decide what it is. For the angle, any `Number` converts with `floatValue()`, a `String` goes through `Float.parseFloat`, and anything else, including a missing key, keeps the default of 0. After that a single check rejects NaN and both infinities. For the flag, a `Boolean` is used as is. A `String` is trimmed and compared with `equalsIgnoreCase` against "true" and "false". Everything else, including an Integer, gives the default. That matches today's Integer outcome for the checkbox, because both getters throw there too.

I considered keeping the try/catch chains and adding more catch levels: `getInt`, then `getLong`, then the string form. That multiplies nesting for each type and still depends on exceptions for control flow. Reading the raw object once is shorter and states the accepted types directly. I am putting the logic in two small private static helpers, `readStoredAngle` and `readStoredFlag`, so `loadPreferences` stays readable. The helpers take the `SharedPreferences` and the key, so neither key string moves. I keep a guarding try/catch around `getAll()` in the same "Do nothing" style the file already uses, in case some preferences implementation throws there. In that case the default applies.

A missing key behaves exactly as before. The map lookup gives null, neither `instanceof` matches, and the angle is 0 while the box takes `checkedDefault`, which is what `getFloat` and `getBoolean` returned with those defaults. A normally saved float and a normally saved boolean also come out unchanged. `savePreferences` writes exactly those types, so the common path is untouched.

Two examples make the change concrete. With the string "NaN" stored as the angle, the present code calls `setRadiansAngle(NaN)`. The new code sees a `String`, parses NaN, rejects it and calls `setRadiansAngle(0.0)`. With the string "yes" stored for the checkbox and a style default of true, the present code checks nothing and enables the wheel. The new code finds neither word, returns true, checks the box and disables the wheel.

Some edge cases need a moment's thought. A very large finite float such as 3e38 is still finite, and the remainder brings it into range, so it is accepted. A negative stored number keeps its sign through the remainder, as the existing comment says. Text with surrounding spaces around a number already parses, because `Float.parseFloat` ignores leading and trailing whitespace. For the flag, the explicit trim is what makes " true " work. A Long or Integer angle converts with `floatValue()`, which may round large values, but the remainder only cares about the rough size.

In `savePreferences` I cast to float first and test that float. That way a double that overflows on the cast is caught as well as a NaN coming from the wheel. The test uses `Float.isNaN` and `Float.isInfinite`, the same checks as the load side, so both ends agree on what counts as invalid.

The only other thing that has to change is documentation. The class header describes the load and save behaviour, so it gets a sentence saying that unreadable or non-finite stored values fall back to the defaults. The comment about getFloat throwing and the comment about `parseBoolean` both become false and are replaced by comments describing the new rules. The remainder comment stays true and stays. The constructor still calls `loadPreferences` after the checkbox exists, and `resetDefaults` is unaffected.

A test should pin down several cases. A stored float such as 40f gives about 8.58 on the wheel. An Integer 40 gives the same. The strings "NaN", "Infinity" and "abc" all give 0. A missing key gives 0 and `checkedDefault`. "FALSE" and " true " are honoured. "yes" and an Integer 1 for the checkbox give `checkedDefault`, checked against both a true and a false style default. A save with a NaN or overflowing angle should write 0.0f, and a round trip of a normal angle should be exact.

Callers do not notice anything beyond these values. The public fields, `getTime`, `resetDefaults` and the static `enableWheel` keep their signatures and behaviour. The panel that hides `timeLabel` and relabels `checkBox` still gets the same views.

@@ -3,7 +3,9 @@
  * the seconds-like value counted since construction and the wheel is disabled and greyed. When it
  * is unchecked, getTime returns the stored wheel angle. The wheel angle and the checkbox state are
  * saved to and loaded from shared preferences, and resetDefaults restores a zero angle and the
- * checked state given by the style.
+ * checked state given by the style. A stored angle is accepted as any number or as text, a stored
+ * checked state as a boolean or as the text "true" or "false"; anything else, and any angle that is
+ * not a finite number, falls back to the defaults. A non-finite angle is saved as 0.
  */
 package com.draralix.CameraLib.widget;
 
@@ -129,34 +131,17 @@
             final float defaultWheelValue = 0.0f;
             final boolean defaultCbValue = checkedDefault;
             final SharedPreferences sharedPreferences = getSharedPreferences();
-            float readWheelValue = 0.0f;
-            // If the value was stored as another type, getFloat throws and the string form is
-            // parsed instead; if both fail, the angle is 0.
-            try {
-                readWheelValue = sharedPreferences.getFloat("time_setting_pref", defaultWheelValue);
-            } catch (final Exception readFloatException) {
-                try {
-                    readWheelValue = Float.parseFloat(sharedPreferences.getString("time_setting_pref", Float.toString(defaultWheelValue)));
-                } catch (final Exception readStringException) {
-                    //Do nothing
-                }
-            }
+            // Any stored number is used, text is parsed, and anything else, including NaN and
+            // the infinities, gives 0.
+            final float readWheelValue = readStoredAngle(sharedPreferences, "time_setting_pref", defaultWheelValue);
             // Java's remainder keeps the sign, so 40.0 becomes about 8.58 and -40.0 becomes about
             // -8.58.
             wheelView.setRadiansAngle(readWheelValue % 31.4159265); //限制在十圈以内
 
             final SharedPreferences sharedPreferences1 = getSharedPreferences();
-            boolean readCBValue = defaultCbValue;
-            try {
-                readCBValue = sharedPreferences1.getBoolean("time_check_box_pref", defaultCbValue);
-            } catch (final Exception readBooleanException) {
-                try {
-                    // parseBoolean gives false for any text except "true", ignoring case.
-                    readCBValue = Boolean.parseBoolean(sharedPreferences1.getString("time_check_box_pref", "true"));
-                } catch (final Exception readStringException) {
-                    //Do nothing
-                }
-            }
+            // Text other than "true" or "false" (ignoring case and surrounding spaces), and any
+            // other stored type, gives the style default.
+            final boolean readCBValue = readStoredFlag(sharedPreferences1, "time_check_box_pref", defaultCbValue);
             checkBox.setChecked(readCBValue);
             // The wheel is enabled only when the box is unchecked.
             setWheelEnabled(!checkBox.isChecked());
@@ -168,8 +153,10 @@
         final SharedPreferences sharedPreferences = getSharedPreferences();
         final SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean("time_check_box_pref", checkBox.isChecked());
-        // The angle is stored as a float, so the next load takes the getFloat path.
-        editor.putFloat("time_setting_pref", (float) wheelView.getRadiansAngle());
+        // The angle is stored as a float. A NaN angle, or one too large for a float, is stored
+        // as 0 so that it is never read back as a non-finite value.
+        final float angle = (float) wheelView.getRadiansAngle();
+        editor.putFloat("time_setting_pref", Float.isNaN(angle) || Float.isInfinite(angle) ? 0.0f : angle);
         // apply writes in the background without reporting failure.
         editor.apply();
     }
@@ -190,6 +177,59 @@
         layout.setWheelEnabled(enable);
     }
 
+    /**
+     * Reads a stored angle whatever type it was saved as. Numbers are converted, text is parsed,
+     * and a missing or unreadable value, or one that is NaN or infinite, gives defaultValue.
+     */
+    private static float readStoredAngle(SharedPreferences sharedPreferences, String key, float defaultValue) {
+        Object stored = null;
+        try {
+            stored = sharedPreferences.getAll().get(key);
+        } catch (final Exception readException) {
+            //Do nothing
+        }
+        float value = defaultValue;
+        if (stored instanceof Number) {
+            value = ((Number) stored).floatValue();
+        } else if (stored instanceof String) {
+            try {
+                value = Float.parseFloat((String) stored);
+            } catch (final NumberFormatException parseException) {
+                //Do nothing
+            }
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a stored checked state. A boolean is used as is, the text "true" or "false" is
+     * accepted ignoring case and surrounding spaces, and anything else gives defaultValue.
+     */
+    private static boolean readStoredFlag(SharedPreferences sharedPreferences, String key, boolean defaultValue) {
+        Object stored = null;
+        try {
+            stored = sharedPreferences.getAll().get(key);
+        } catch (final Exception readException) {
+            //Do nothing
+        }
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        if (stored instanceof String) {
+            final String text = ((String) stored).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
     private SharedPreferences getSharedPreferences() {
         return PreferenceHelper.getDefaultSharedPreferences(getContext());
     }
